Relationship paths of slide masters and notes slides can't be classified today. The part lookup expects the part itself, not its _rels entry, and the slide index lookup only handles slides and slide layouts. Its one boolean could not tell four kinds apart anyway.

Please provide a lookup, tryGetRelsPartType(path, index, partType), that accepts the relationship paths of slides, slide layouts, slide masters and notes slides. It should give the number and the same byte code tryGetPartType gives for that kind, or -1, 0 and false for any other path. Existing lookups must keep their results.

The class answers two questions about a package path: what kind of part it is, and what number its file name carries. For the parts themselves, tryGetPartType reports a byte code per kind, and the registered patterns include notes slides, slide layouts, slide masters and slides. For the relationship files next to those parts, the header comment promises only slides and slide layouts through tryGetSlideIndex. Masters and notes slides have relationship files of the same shape, and no lookup is offered for them.

The gap looks like unfinished work rather than a decision. PART_INDEX_LENGTH_SLIDE_MASTER and PART_INDEX_LENGTH_NOTES_SLIDE are already declared, computed from "ppt/slideMasters/_rels/slideMaster" and "ppt/notesSlides/_rels/notesSlide", which are exactly the prefixes such a lookup needs. The numbers are ready to be cut out. What is missing is a method that recognises the paths and a result that can say which of the four kinds was found.

Take "ppt/slideMasters/_rels/slideMaster2.xml.rels". The master pattern wants "ppt/slideMasters/" followed directly by "slideMaster" and digits, but here "_rels/" sits in between, so it does not match, and neither do the notes slide, layout or slide patterns. tryGetPartType then ends with index -1, code 0 and false. tryGetSlideIndex does not help either, because its first test asks for "ppt/slides/_rels/slide" and its second is for layouts. The caller learns nothing about a perfectly ordinary path.

The obvious shortcut is to widen tryGetSlideIndex. I don't want that. Its output besides the number is a boolean called isSlide, and the comment there says layouts report false. If a master also came back as true with isSlide false, any caller that reads false as "layout" would silently treat a master as a layout. Such callers probably exist, and even if none did, the signature has no room for a third and fourth kind.

The other candidate is to loosen the patterns behind tryGetPartType so that they accept an optional _rels segment. That changes answers for paths which today give false, and callers probably rely on that to separate a part from its relationship file. It would also blur the two cases in the return value, since the code 3 would then mean either the master or its relationships. A separate method keeps the question explicit at the call site.

So I settle on tryGetRelsPartType, with the same parameter shape as tryGetPartType: a path, a one-element int array and a one-element byte array. It first asks tryGetSlideIndex, and translates isSlide into the slide code or the layout code. Only if that fails does it test the master prefix and then the notes slide prefix. Delegating means the slide and layout rules stay in one place, and the new method cannot drift away from them.

The codes need names now. In the static block they are bare casts, (byte) 6 for charts, 2 for diagram data, 5 for notes slides, 4 for layouts, 3 for masters and 1 for slides. With a second method returning the same values, repeating bare numbers invites a mismatch that no compiler catches. I give each a private byte constant and use them in both the registration and the new lookup, plus one for 0, the no-match value. The values and the registration order stay as they are, so tryGetPartType behaves as before.

For the same reason I want the two prefixes as string constants. The slide and layout handling spells a prefix out once for the length and once for the startsWith test, and the two spellings have to agree or the number is cut at the wrong offset. For masters and notes slides I can derive both from one string. The constants have to be declared ahead of the length fields that use them, since Java rejects a forward reference by simple name. I leave the slide and layout literals alone, as they already agree.

With this in place, "ppt/slideMasters/_rels/slideMaster2.xml.rels" passes the master test. The prefix is 34 characters long, so parseIndexAfterPrefix starts at the digit, stops at the first '.' and returns 2. The result is index 2, code 3 and true. In the same way "ppt/notesSlides/_rels/notesSlide15.xml.rels" has a 32-character prefix and gives 15, code 5 and true, where tryGetPartType gives -1, 0 and false for it.

The prefixes cannot shadow each other. "ppt/slideMasters" and "ppt/slides/" part ways right after "ppt/slide", and the notes slide prefix already differs at the first letter after "ppt/". The order of the tests is therefore a matter of reading, not of correctness. Notes masters stay outside the new method: the comment on the map says tryGetPartType does not classify them, so there is no code to report, and inventing one would widen the set of values callers have to understand.

Malformed names deserve a thought. A path that has the right prefix but no digits before the '.', such as "ppt/slideMasters/_rels/slideMaster.xml.rels", hands an empty string to Int32Helper.parse, which probably throws. The first branch of tryGetSlideIndex goes through the same helper, so slides behave the same way today. I keep that for masters and notes slides, because a lookup that is lenient for two kinds and strict for the others would be harder to reason about.

On failure the new method writes -1 and 0 before returning false, matching what tryGetPartType does. tryGetSlideIndex probably leaves -1 on its own miss, but I set it again in the method that owns the contract, so that the guarantee can be read there. The header comment needs to mention the new lookup, and a short remark in tryGetSlideIndex should point readers with a master or notes slide path to the right method.

A test should pin one path of each of the four kinds with its number and code, comparing the code with what tryGetPartType gives for the matching part path, so the two can never diverge. It should also check that a notes master relationship path and the plain part path "ppt/slides/slide1.xml" both give -1, 0 and false even when the arrays hold other values beforehand. Finally, it should assert that tryGetSlideIndex still returns false for a master relationship path, since that is the behaviour I deliberately leave alone.

@@ -2,8 +2,10 @@
  * Classifies package part paths of a presentation and pulls the number out of their file names.
  * tryGetPartType tries each registered regex and, on a match, returns the number captured in the
  * file name and a byte code for the part kind. tryGetSlideIndex handles relationship paths of
- * slides and slide layouts, cutting the number out after a fixed prefix length. Results come back
- * through one-element array parameters, and the boolean return says whether they are valid.
+ * slides and slide layouts, cutting the number out after a fixed prefix length. tryGetRelsPartType
+ * also takes the relationship paths of slide masters and notes slides, and returns the same byte
+ * codes as tryGetPartType. Results come back through one-element array parameters, and the boolean
+ * return says whether they are valid.
  */
 package com.aspose.slides;
 
@@ -27,8 +29,10 @@
      */
     private static final int PART_INDEX_LENGTH_SLIDE = "ppt/slides/_rels/slide".length();
     private static final int PART_INDEX_LENGTH_SLIDE_LAYOUT = "ppt/slideLayouts/_rels/slideLayout".length();
-    private static final int PART_INDEX_LENGTH_SLIDE_MASTER = "ppt/slideMasters/_rels/slideMaster".length();
-    private static final int PART_INDEX_LENGTH_NOTES_SLIDE = "ppt/notesSlides/_rels/notesSlide".length();
+    private static final String RELS_PREFIX_SLIDE_MASTER = "ppt/slideMasters/_rels/slideMaster";
+    private static final int PART_INDEX_LENGTH_SLIDE_MASTER = RELS_PREFIX_SLIDE_MASTER.length();
+    private static final String RELS_PREFIX_NOTES_SLIDE = "ppt/notesSlides/_rels/notesSlide";
+    private static final int PART_INDEX_LENGTH_NOTES_SLIDE = RELS_PREFIX_NOTES_SLIDE.length();
 
     /**
      * Passed as the options argument to six of the patterns; slidePattern uses the constructor
@@ -47,18 +51,30 @@
 	private static final Regex slidePattern = new Regex("ppt\\/slides\\/slide(\\d+\\.xml)");
 
 	/**
+	 * Byte codes for the part kinds, shared by tryGetPartType and tryGetRelsPartType.
+	 * PART_TYPE_NONE is reported when a path is not recognised.
+	 */
+	private static final byte PART_TYPE_NONE = 0;
+	private static final byte PART_TYPE_SLIDE = 1;
+	private static final byte PART_TYPE_DIAGRAM_DATA = 2;
+	private static final byte PART_TYPE_SLIDE_MASTER = 3;
+	private static final byte PART_TYPE_SLIDE_LAYOUT = 4;
+	private static final byte PART_TYPE_NOTES_SLIDE = 5;
+	private static final byte PART_TYPE_CHART = 6;
+
+	/**
 	 * Only six patterns are registered; notesMasterPattern is not, so tryGetPartType does not
 	 * classify notes master paths.
 	 */
 	private final static Dictionary<Regex, Byte> partTypeMap = new Dictionary<Regex, Byte>();
 
 	static {
-		partTypeMap.addItem(chartPartPattern, Byte.valueOf((byte) 6));
-		partTypeMap.addItem(diagramDataPattern, Byte.valueOf((byte) 2));
-		partTypeMap.addItem(notesSlidePattern, Byte.valueOf((byte) 5));
-		partTypeMap.addItem(slideLayoutPattern, Byte.valueOf((byte) 4));
-		partTypeMap.addItem(slideMasterPattern, Byte.valueOf((byte) 3));
-		partTypeMap.addItem(slidePattern, Byte.valueOf((byte) 1));
+		partTypeMap.addItem(chartPartPattern, Byte.valueOf(PART_TYPE_CHART));
+		partTypeMap.addItem(diagramDataPattern, Byte.valueOf(PART_TYPE_DIAGRAM_DATA));
+		partTypeMap.addItem(notesSlidePattern, Byte.valueOf(PART_TYPE_NOTES_SLIDE));
+		partTypeMap.addItem(slideLayoutPattern, Byte.valueOf(PART_TYPE_SLIDE_LAYOUT));
+		partTypeMap.addItem(slideMasterPattern, Byte.valueOf(PART_TYPE_SLIDE_MASTER));
+		partTypeMap.addItem(slidePattern, Byte.valueOf(PART_TYPE_SLIDE));
 	}
 
     public static boolean tryGetPartType(String path, int[] index, byte[] partType) {
@@ -87,13 +103,14 @@
 		}
 		// On no match the outputs are set to -1 and 0, so callers never see stale values.
 		index[0] = (-1);
-		partType[0] = (byte)0;
+		partType[0] = PART_TYPE_NONE;
 		return false;
 	}
 
     public static boolean tryGetSlideIndex(String path, int[] index, boolean[] isSlide) {
         // Slide relationship paths are checked first and report isSlide true, while layout
-        // relationship paths report false.
+        // relationship paths report false. Slide master and notes slide relationship paths are not
+        // accepted here; tryGetRelsPartType handles them.
         if (StringHelper.startsWith(path, "ppt/slides/_rels/slide")) {
 			index[0] = parseIndexAfterPrefix(PART_INDEX_LENGTH_SLIDE, path);
 			isSlide[0] = true;
@@ -116,6 +133,42 @@
 		return false;
 	}
 
+	/**
+	 * Classifies the relationship paths of slides, slide layouts, slide masters and notes slides,
+	 * with the same byte codes as tryGetPartType. For example,
+	 * "ppt/slideMasters/_rels/slideMaster2.xml.rels" yields 2 and the slide master code.
+	 */
+	public static boolean tryGetRelsPartType(String path, int[] index, byte[] partType) {
+		// Slides and layouts keep their rules in tryGetSlideIndex.
+		boolean[] isSlide = new boolean[1];
+		if (tryGetSlideIndex(path, index, isSlide)) {
+			partType[0] = isSlide[0] ? PART_TYPE_SLIDE : PART_TYPE_SLIDE_LAYOUT;
+			return true;
+		}
+		if (isSlideMasterRelsPart(path)) {
+			index[0] = parseIndexAfterPrefix(PART_INDEX_LENGTH_SLIDE_MASTER, path);
+			partType[0] = PART_TYPE_SLIDE_MASTER;
+			return true;
+		}
+		if (isNotesSlideRelsPart(path)) {
+			index[0] = parseIndexAfterPrefix(PART_INDEX_LENGTH_NOTES_SLIDE, path);
+			partType[0] = PART_TYPE_NOTES_SLIDE;
+			return true;
+		}
+		// As in tryGetPartType, a miss leaves -1 and 0 in the outputs.
+		index[0] = (-1);
+		partType[0] = PART_TYPE_NONE;
+		return false;
+	}
+
+	private static boolean isSlideMasterRelsPart(String path) {
+		return StringHelper.startsWith(path, RELS_PREFIX_SLIDE_MASTER);
+	}
+
+	private static boolean isNotesSlideRelsPart(String path) {
+		return StringHelper.startsWith(path, RELS_PREFIX_NOTES_SLIDE);
+	}
+
 	public static int parseIndexAfterPrefix(int prefixLen, String path) {
 		int indexBegin = prefixLen;
 		// The number runs from the end of the prefix up to the first '.' after it.
